Unity can only ask for one runtime permission per call today. A feature that needs, say, the camera and the microphone has to chain two requests and wait for two callbacks, with two separate system prompts and an activity started for each. The game also has no single call to ask whether every permission in a set is already held.

Unity code should be able to check a whole set of permissions and request it in one go. The system should show one combined prompt, and the game should get one "true" or "false" answer back: "true" only when every permission in the set was granted. The existing single-permission calls must keep working as they do now.

Right now requestPermission takes one permission string and puts it in an intent extra named "permission", together with the game object name and method name. It then starts PermissionActivity. That activity wraps the single string in a one-element array for ActivityCompat.requestPermissions. Its result callback looks only at grantResults[0]. The one-element array is the only reason that is correct, and the comment in onCreate says so. isGranted has the same single-permission shape.

So a game that needs two permissions for one feature has two options, and neither is good. It can call requestPermission twice, which starts two activities and gives two callbacks to the same or different methods. The Unity side then has to match them up. Or it can request them one after the other and show the user two prompts. The Android API already supports several permissions in one call, so the wrapper is the only limit here.

I'll add a second public entry point for Unity that takes an array of permissions and the same goName and funcName. It keeps the same reply protocol: one UnitySendMessage carrying String.valueOf(granted), so the C# receiver can be the same method it already uses for single requests. I'll also add a check that returns true only when isGranted holds for every entry in an array. That way the game can skip the prompt when nothing is missing. Both are new names, so existing callers are unaffected.

I considered rewriting requestPermission to forward to the array version. That would change the extras on the intent it starts. The activity is also started directly from a hand-built intent in at least one test, and that intent almost certainly uses the "permission" key. So I leave requestPermission untouched. Instead, PermissionActivity reads a new "permissions" string-array extra first and falls back to wrapping the old "permission" extra when the array is absent. Intents built the old way behave exactly as before.

The result callback is the other half. Instead of reading grantResults[0], it treats the request as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. For a single permission this is the same as the old expression. With one result, "non-empty and all granted" reduces to "length > 0 and element 0 is granted". The interrupted case stays as it was: grantResults is empty and the answer is "false". I'll widen the comment there to mention that any ungranted entry also makes the answer false. The onCreate comment about grantResults[0] would become false, so I'll replace it with one saying that grantResults follows the order of the array passed in.

Here are two examples. Today, a hand-built intent for CAMERA that the user grants yields grantResults of {PERMISSION_GRANTED} and Unity receives "true". The new code gives the same "true", since the array is non-empty and its only entry is granted. With the new call for CAMERA and RECORD_AUDIO, where the user grants the camera and denies the microphone, grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. The loop finds the denied entry, so Unity receives "false". There was no way to express that request at all before.

Below API 23 the new request method does what requestPermission does: it sends "true" at once and starts nothing, because install-time permissions need no prompt. An empty array needs a decision. There is nothing to ask, so the natural answer is the same immediate "true". That avoids starting an activity just to hand ActivityCompat an empty request, and its behaviour there is not something I want to depend on. The guard is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.length > 0`, with the else branch covering both cases. For the same reason, the all-granted check returns true for an empty array, since no permission in it is missing.

I won't add handling for null or empty strings inside the array. The single version doesn't check for them either, and ActivityCompat probably rejects such entries itself. Adding a guard here would be a separate concern. A null array is also left to fail the way a null permission string would. Unity's Android bridge passes C# string arrays through as Java String[], so the usual call from the game side should map directly onto the new signature.

The request code stays REQUEST_CODE_PERMISSION for both paths. Each PermissionActivity instance issues exactly one request and finishes after the reply, so there is nothing to tell apart. The clearing of gameObjectName and funcName and the finish() call after the message are not affected. The file's header comment describes requestPermission and the "true"/"false" reply. I'll extend it to mention the multi-permission call and that "true" now means every requested permission was granted.

I'm deliberately not sending per-permission results, for example a comma-separated list. That would be a new message format the game would have to parse. It would also diverge from the single-permission reply the existing receiver expects. A game that needs to know which permission failed can call the all-granted check or isGranted afterwards on each entry. That keeps the reply protocol to one boolean string.

Tests should pin down a few things. A PermissionActivity started with the old "permission" extra still requests exactly that permission and replies "true" or "false" as before. One started with a "permissions" array requests all of them in order. A mixed grant result produces "false", and an all-granted result produces "true". The new request method with an empty array sends "true" without starting an activity. The all-granted check returns false as soon as one entry, such as RECORD_AUDIO in a setup where only CAMERA is granted, is missing.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that Unity calls to check, explain and request runtime permissions, and to open
  * system settings, all through UnityPlayer.currentActivity. requestPermission sends the permission
- * and a Unity game object and method name to PermissionActivity as intent extras.
- * PermissionActivity asks the system in onCreate, and its result callback sends "true" or "false"
- * to that method before finishing. Below API 23 the answer "true" is sent at once and nothing is
- * started.
+ * and a Unity game object and method name to PermissionActivity as intent extras;
+ * requestPermissions does the same for several permissions in one prompt. PermissionActivity asks
+ * the system in onCreate, and its result callback sends "true" or "false" to that method before
+ * finishing, "true" only when every requested permission was granted. Below API 23 the answer
+ * "true" is sent at once and nothing is started.
  */
 package com.ralvolin;
 
@@ -35,6 +36,19 @@
         return PermissionChecker.checkSelfPermission(UnityPlayer.currentActivity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static boolean areAllGranted(final String[] permissions)
+    {
+        // An empty array counts as granted, since no permission in it is missing.
+        for (final String permission : permissions)
+        {
+            if (!isGranted(permission))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean shouldShowRequestPermissionRationale(final String permission)
     {
         return ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permission);
@@ -57,6 +71,26 @@
         {
             // String.valueOf(true) sends "true", the same text a granted request sends from
             // PermissionActivity.
+            UnityPlayer.UnitySendMessage(goName, funcName, String.valueOf(true));
+        }
+    }
+
+    public static void requestPermissions(final String[] permissions, final String goName, final String funcName)
+    {
+        // With nothing to ask there is no prompt to show, so an empty array is answered like a
+        // request below API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.length > 0)
+        {
+            // All permissions go to one PermissionActivity, so the system shows one prompt and
+            // Unity gets one answer.
+            Intent intent = new Intent(UnityPlayer.currentActivity, PermissionActivity.class);
+            intent.putExtra("permissions", permissions);
+            intent.putExtra("goName", goName);
+            intent.putExtra("funcName", funcName);
+            UnityPlayer.currentActivity.startActivity(intent);
+        }
+        else
+        {
             UnityPlayer.UnitySendMessage(goName, funcName, String.valueOf(true));
         }
     }
@@ -94,12 +128,16 @@
         {
             super.onCreate(savedInstanceState);
             final Intent intent = getIntent();
-            final String permission = intent.getStringExtra("permission");
+            String[] permissions = intent.getStringArrayExtra("permissions");
+            if (permissions == null)
+            {
+                // requestPermission sends a single permission under its own extra.
+                permissions = new String[]{intent.getStringExtra("permission")};
+            }
             gameObjectName = intent.getStringExtra("goName");
             funcName = intent.getStringExtra("funcName");
-            // The array holds only one permission, so grantResults[0] in the callback is its
-            // result.
-            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_PERMISSION);
+            // grantResults in the callback follows the order of this array.
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
         }
 
         @Override
@@ -108,8 +146,16 @@
         {
             if (requestCode == RuntimePermission.REQUEST_CODE_PERMISSION)
             {
-                // An empty grantResults, as when the request is interrupted, counts as denied.
-                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // An empty grantResults, as when the request is interrupted, counts as denied, and
+                // so does any requested permission that was not granted.
+                boolean granted = grantResults.length > 0;
+                for (final int result : grantResults)
+                {
+                    if (result != PackageManager.PERMISSION_GRANTED)
+                    {
+                        granted = false;
+                    }
+                }
                 UnityPlayer.UnitySendMessage(gameObjectName, funcName, String.valueOf(granted));
                 // The names are cleared once the message has been sent, before the activity
                 // finishes.
